The tab GUI can only toggle a module that has modes or boolean settings by opening its settings panel and pressing Right on the module's own row. Enter does nothing today. It should act on the selected row directly, without opening anything, so such modules can be toggled from the category list.

In onKey, Right does two jobs depending on depth. With one panel open it tries modulePanel, with two it tries settingsPanel, and only when that returns null, or when three or more panels are open, does it pass the key to the selected entry through handleKey. For a module with modes or boolean settings, settingsPanel returns a panel, so Right on the module list always opens it. Toggling that module then takes three presses: Right, then Right again on the module's Button, which is the first entry, then Left to get back. Any other key, Enter included, reaches the empty default case and is ignored.

I want Enter, both the main key and the keypad one, to skip the opening logic and go straight to the selected entry. I pass Keyboard.KEY_RIGHT to handleKey instead of the Enter code. Right is the key onKey already forwards to entries, and the entries probably only respond to it, so every existing entry type works without changes. A separate Enter handler in each widget class would spread a tab-GUI decision across its siblings for no gain. The onKey javadoc lists what each key does, so it also needs a line for Enter.

Here is an example. On the module list, the selected module has a BooleanSetting. Right today pushes a settings panel and the stack goes from two to three. Enter today does nothing. With the new case, Enter hands KEY_RIGHT to that module's Button, which probably toggles it, and the stack stays at two. On the settings panel at depth three, Enter and Right behave the same, because Right already forwards there. On the category panel, Enter gives the selected SettingsWidget the same KEY_RIGHT it already gets when Right finds a category with no modules, so no new behaviour appears there. The null check on getSelected mirrors the Right branch.

A test should check three things. Enter on a module with settings leaves the open list's size unchanged and flips the module once. Enter on the settings panel matches Right. Up, Down and Left are unaffected.

@@ -67,7 +67,8 @@
     /**
      * Up and Down move the selection in the last panel; Left closes it, unless it is the
      * categories; Right opens the selected category, or a module with modes or boolean settings,
-     * and otherwise hands the key to the selected entry.
+     * and otherwise hands the key to the selected entry. Enter never opens a panel and always
+     * hands Right to the selected entry, so a module with settings can be toggled from its list.
      */
     @MethodAnnotation
     public void onKey(KeyCodeWrapper event) {
@@ -95,6 +96,14 @@
                 this.open.add(next);
             } else if (panel.getSelected() != null) {
                 panel.getSelected().handleKey(event.getKeyCode());
+            }
+            break;
+        case Keyboard.KEY_RETURN:
+        case Keyboard.KEY_NUMPADENTER:
+            // Enter skips the depth check above and goes straight to the selected entry. The
+            // entries already answer Right, so that is the key they are given.
+            if (panel.getSelected() != null) {
+                panel.getSelected().handleKey(Keyboard.KEY_RIGHT);
             }
             break;
         default:
